In the stack-line branch of the thread-dump parser, a chain of `break` statements acts as early exits, and the method parameter is overwritten with its trimmed value. A reader can easily take those breaks for loop exits. The branch should read as one plain condition with the same results.

The `OTHER` branch of the switch in `parse` is built from guard clauses. If `StringUtil.isValid` rejects the line, it breaks. Otherwise it overwrites `currentLine` with `currentLine.trim()` and checks again, breaking if the trimmed line fails. Only then does it look at whether a thread is in progress. Each `break` there only leaves the switch, but the whole switch sits inside a `do`/`while (true)` loop that is itself ended by a `break`. Someone skimming the method cannot easily tell which breaks end the loop. Reassigning the parameter also means the variable holds two different values from one line to the next.

I want the branch to say what it does directly. A line goes onto the current thread's stack only when a thread exists, the raw line passes `StringUtil.isValid`, and the trimmed line also passes it. That becomes one nested `if`, with the trimmed text in its own local and a single `break` ending the case like the `THREAD_START` case. I keep the two `isValid` calls. The existing comment says whitespace-only lines get past the first check, so the check after trimming is what drops them. The first check probably also stands guard before `trim` for null input. I also keep `StringUtil.isValid` rather than swapping in `isEmpty`, so the rule for what counts as a valid line stays in one place. The two existing comments merge into one that still explains both checks and the dropped lines.

The results do not change. Take a tab-indented line "at java.lang.Object.wait(Native Method)" while a thread is being built. Today it is trimmed and stored as "at java.lang.Object.wait(Native Method)", and it will be stored the same way afterwards. A line of three spaces passes the first check, trims to "", fails the second, and is not stored, now and afterwards. A stack line that arrives before any top line is dropped in both versions. The new code simply skips trimming it first.

One small side effect: `currentLine` is no longer rewritten, so if `addStackTraceLine` ever throws, the error message logs the untrimmed line. A test should pin down that indented lines are stored trimmed, that whitespace-only lines are skipped, and that lines before the first top line never reach a thread.

@@ -104,19 +104,14 @@
 					thread = parseFirstLine(currentLine);
 					break;
 				case OTHER:
-					if (!StringUtil.isValid(currentLine)) {
-						break;
-					}
-					// Whitespace-only lines pass the first check, hence the second check after
-					// trimming.
-					currentLine = currentLine.trim();
-					if (!StringUtil.isValid(currentLine)) {
-						break;
-					}
 					// Stack lines that come before the first top line have no thread and are
-					// dropped.
-					if (thread != null) {
-						thread.addStackTraceLine(currentLine);
+					// dropped. Whitespace-only lines pass the first check, hence the second
+					// check after trimming.
+					if (thread != null && StringUtil.isValid(currentLine)) {
+						String stackLine = currentLine.trim();
+						if (StringUtil.isValid(stackLine)) {
+							thread.addStackTraceLine(stackLine);
+						}
 					}
 					break;
 				}
